The mod's own creative tab shows only the five chemical items. Everything else the mod adds (ores, ore blocks, ingots, the ruby, uranium and zenithium tools, and the armor) is spread across six vanilla tabs. A player looking for the mod's content has to search all of those tabs.

The mod's tab should act as a full catalogue. It should show the chemicals first, then every item the mod places in vanilla tabs, in a stable order and with each item shown only once. Vanilla tabs should keep exactly what they get today.

The catalogue must never fall out of step with the vanilla tab lists.

Today the custom tab's displayItems lambda accepts a fixed run of five items: the iron tube, the two chemicals and the two substances. Every other item reaches the creative inventory only through buildTabContentsVanilla. That method compares tabData.getTabKey() with six vanilla constants and accepts a hard-coded list in the matching branch. The mod's own tab matches no branch, so it ends up with the five chemicals and nothing else. The knowledge of which items the mod adds lives entirely inside that chain of branches on the event.

The obvious way to fill the catalogue is to copy all those accept lines into the displayItems lambda. Then every future item would have to be added in two places, and the two lists would drift apart. I want one source of truth. The branches are already the right data; the only thing tying them to the event is the parameter type. Each branch only calls accept, so the chain can move into a private static helper, addVanillaTabItems, that takes the tab key and a CreativeModeTab.Output.

The output parameter keeps the name tabData, so none of the accept lines inside the branches change. Only the six conditions change, from tabData.getTabKey() to tabKey. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, so the subscriber shrinks to a single call that passes its key and itself.

For the event path, behaviour is identical. accept(ItemLike) is the Output default in both cases, and it wraps the item in a stack with the default visibility before handing it to the event's own accept. Vanilla tabs therefore get the same items in the same order. The mod's tab, arriving through the event, still matches nothing.

The catalogue needs to know which vanilla keys to ask about and in what order. I add a VANILLA_TABS list holding the six constants in the same order as the branches: tools and utilities, functional blocks, natural blocks, ingredients, building blocks, combat. It has to be declared above QUIMICSCREATIVETAB. A simple-name reference inside a lambda in a static field initializer to a field declared later is an illegal forward reference, even though the lambda only runs much later.

I considered deriving the list from the branches instead. That would mean scanning CreativeModeTabs constants or calling the helper for every registered tab key. It is more machinery than six constants justify, and it would pull in arbitrary modded tabs. The cost of the explicit list is that a new branch also needs an entry there. The helper's comment and the list's comment both say so.

The hard part is duplicates. The builder throws if one tab receives the same item twice, and ICE_PIECE is deliberately listed under both NATURAL_BLOCKS and INGREDIENTS. Feeding every branch into the one catalogue tab would hit that at once.

So the displayItems lambda builds a small Output of its own. catalogue is a lambda over accept(ItemStack, TabVisibility), the interface's single abstract method. It records stack.getItem() in a HashSet and forwards to the real tabData only when the add succeeds. The five chemical accepts go through catalogue too. That way, if a chemical is ever also placed in a vanilla tab, it stays at its chemical position instead of crashing the tab. A duplicate keeps its first position. ICE_PIECE therefore appears right after ZENITHIUM_ORE in the natural-blocks stretch, not again after ZENITHIUM.

Keying the set on Item is enough here. Every stack produced through these accepts is a plain default stack of one item, so no two distinct stacks share an item. I also forward the visibility unchanged. The event path uses the default visibility, and the search tab merges equal stacks across tabs, so listing an item in both a vanilla tab and the catalogue does not double it in search.

Take the mod tab as the main example. Under the current lines its contents are IRON_TUBE, GREEN_CHEMICAL, BLUE_CHEMICAL, GREEN_SUBSTANCE and BLUE_SUBSTANCE, five entries. Under the new lines the same five come first, followed by the ten tool entries from RUBY_PICKAXE to ZENITHIUM_SHIELD. Next come the three functional blocks, then the seven natural ore and gel blocks and ICE_PIECE, then the ten remaining ingredients from BURNING_COAL to ZENITHIUM. Finally come the three building blocks and the fourteen combat entries from RUBY_SWORD to REINFORCED_ARMOR_BOOTS. That is fifty-four accept calls and fifty-three entries, because the second ICE_PIECE is dropped.

For the ingredients tab built by the event, the contents stay the eleven items ending in ICE_PIECE, exactly as before. The event's output performs no dedupe, and none is needed within a single branch.

Comments have to follow the new behaviour. The file header says the custom tab has a fixed list of five items, which becomes false, so it now describes the catalogue. The comment in displayItems about order and the duplicate rule is rewritten around catalogue. The subscriber's doc still says the mod's own tab gets nothing from the event, which remains true, but it now points at addVanillaTabItems as the place the keys are matched. The ICE_PIECE comment gains a sentence on how the catalogue handles the second occurrence.

The new imports are ResourceKey, Item, and HashSet, List and Set from java.util. No public name changes. REGISTRY and QUIMICSCREATIVETAB keep their types and ids, and the helper is private. The main mod class still registers the register on the mod bus, and the test harness still treats this class as a subscriber and finds the same annotated method.

The mod tab's contents do change, which is what the task asks for. The existing test that reads them will probably need its expectation widened to the full catalogue order. A test should pin down that the mod tab starts with the five chemicals in their current order. It should also check that the tab then contains every item of each vanilla branch in VANILLA_TABS order, and that ICE_PIECE appears exactly once, after ZENITHIUM_ORE. Further checks: each vanilla tab's contents are unchanged, the ingredients tab still ends with ICE_PIECE, and the mod tab never throws while building.

Holders are only resolved inside the icon supplier, displayItems and the helper, so nothing calls get() during class initialisation. VANILLA_TABS holds ResourceKey constants from vanilla, which exist long before any tab is built.

@@ -1,22 +1,29 @@
 /*
- * Makes the mod's items appear in the creative inventory in two ways. A deferred register adds one
- * custom tab whose icon and fixed list of five items are given as suppliers; these run only when
- * the tab is built, after the items exist. A subscriber to the content-building event adds more
- * items to vanilla tabs, choosing the target tab by comparing the event's tab key with vanilla
- * constants.
+ * Makes the mod's items appear in the creative inventory in two ways. A subscriber to the
+ * content-building event adds items to vanilla tabs, choosing them by comparing the tab key with
+ * vanilla constants. A deferred register adds one custom tab whose icon and contents are given as
+ * suppliers; these run only when the tab is built, after the items exist. The custom tab lists the
+ * chemicals and then repeats every item given to the vanilla tabs, so all mod content can be found
+ * in one place.
  */
 package net.mcreator.bonos_ores.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber
 public class BonosOresAndStructuresModTabs {
@@ -27,31 +34,57 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bonos_ores_and_structures");
 	/**
+	 * The vanilla tabs that receive mod items, in the order their items are repeated in the mod's
+	 * own tab. A tab added to addVanillaTabItems must be added here too, or its items will be
+	 * missing from the mod's tab. Declared before the tab so its lambda may refer to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT);
+	/**
 	 * The title is a translation key, so the name shown comes from the language files; without an
 	 * entry, the raw key is displayed. The icon lambda delays GREEN_CHEMICAL.get() until the tab
 	 * is drawn, when the item holder is bound.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUIMICSCREATIVETAB = REGISTRY.register("quimicscreativetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bonos_ores_and_structures.quimicscreativetab")).icon(() -> new ItemStack(BonosOresAndStructuresModItems.GREEN_CHEMICAL.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here. Adding the same
-				// item twice to one tab makes the tab builder throw.
-				tabData.accept(BonosOresAndStructuresModItems.IRON_TUBE.get());
-				tabData.accept(BonosOresAndStructuresModItems.GREEN_CHEMICAL.get());
-				tabData.accept(BonosOresAndStructuresModItems.BLUE_CHEMICAL.get());
-				tabData.accept(BonosOresAndStructuresModItems.GREEN_SUBSTANCE.get());
-				tabData.accept(BonosOresAndStructuresModItems.BLUE_SUBSTANCE.get());
+				// Every entry goes through catalogue, which passes an item on only the first time it
+				// is seen, since adding the same item twice to one tab makes the tab builder throw.
+				// Items appear in the order they are first accepted: the chemicals, then the items
+				// the mod places in vanilla tabs, tab by tab in the order of VANILLA_TABS.
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output catalogue = (stack, visibility) -> {
+					if (seen.add(stack.getItem()))
+						tabData.accept(stack, visibility);
+				};
+				catalogue.accept(BonosOresAndStructuresModItems.IRON_TUBE.get());
+				catalogue.accept(BonosOresAndStructuresModItems.GREEN_CHEMICAL.get());
+				catalogue.accept(BonosOresAndStructuresModItems.BLUE_CHEMICAL.get());
+				catalogue.accept(BonosOresAndStructuresModItems.GREEN_SUBSTANCE.get());
+				catalogue.accept(BonosOresAndStructuresModItems.BLUE_SUBSTANCE.get());
+				for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS)
+					addVanillaTabItems(vanillaTab, catalogue);
 			})
 
 					.build());
 
 	/**
-	 * Runs once for each tab whose contents are built, vanilla or modded, and each branch adds
-	 * items only when the key matches. Tabs not named here, including the mod's own tab, get
-	 * nothing from this method.
+	 * Runs once for each tab whose contents are built, vanilla or modded, and hands the tab's key
+	 * to addVanillaTabItems, which adds items only when the key matches. Tabs not named there,
+	 * including the mod's own tab, get nothing from this event.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		addVanillaTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds to tabData the mod items that belong in the vanilla tab named by tabKey, and nothing
+	 * for any other key. The event subscriber calls this for the real vanilla tabs, and the mod's
+	 * own tab calls it for each of VANILLA_TABS to repeat their items. Each branch here needs a
+	 * matching entry in VANILLA_TABS.
+	 */
+	private static void addVanillaTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BonosOresAndStructuresModItems.RUBY_PICKAXE.get());
 			tabData.accept(BonosOresAndStructuresModItems.RUBY_AXE.get());
 			tabData.accept(BonosOresAndStructuresModItems.RUBY_SHOVEL.get());
@@ -62,14 +95,14 @@
 			tabData.accept(BonosOresAndStructuresModItems.URANIUMS_HOE.get());
 			tabData.accept(BonosOresAndStructuresModItems.ZENITHIUM_MULTITOOL.get());
 			tabData.accept(BonosOresAndStructuresModItems.ZENITHIUM_SHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Blocks are added through Block.asItem(), which returns the BlockItem registered for
 			// that block. This works because every block listed in this method has a block() entry
 			// in the item class.
 			tabData.accept(BonosOresAndStructuresModBlocks.LABORATORY_TABLE.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.FREEZER.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.DECOMPOSTER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BonosOresAndStructuresModBlocks.DALLIUM_GEL.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.RUBY_ORE.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
@@ -78,9 +111,10 @@
 			tabData.accept(BonosOresAndStructuresModBlocks.TITANIUM_ORE.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.ZENITHIUM_ORE.get().asItem());
 			// ICE_PIECE is also added to INGREDIENTS below. This is allowed because each tab is
-			// built by its own event, and the duplicate check applies within one tab only.
+			// built by its own event, and the duplicate check applies within one tab only. The
+			// mod's own tab receives both lists and keeps only this first occurrence.
 			tabData.accept(BonosOresAndStructuresModItems.ICE_PIECE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BonosOresAndStructuresModItems.BURNING_COAL.get());
 			tabData.accept(BonosOresAndStructuresModItems.DALLIUM_NUGGET.get());
 			tabData.accept(BonosOresAndStructuresModItems.DALLIUM_INGOT.get());
@@ -92,11 +126,11 @@
 			tabData.accept(BonosOresAndStructuresModItems.REINFORCED_TITANIUM.get());
 			tabData.accept(BonosOresAndStructuresModItems.ZENITHIUM.get());
 			tabData.accept(BonosOresAndStructuresModItems.ICE_PIECE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BonosOresAndStructuresModBlocks.HARD_METAL.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.RUBY_BLOCK.get().asItem());
 			tabData.accept(BonosOresAndStructuresModBlocks.URANIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Swords and armor go to COMBAT, not to TOOLS_AND_UTILITIES, where the other tools of
 			// each material are listed.
 			tabData.accept(BonosOresAndStructuresModItems.RUBY_SWORD.get());
